The device info object goes stale when the udid, the network type or the default locale changes after it is first built. The old values, or a missing udid if it was not set yet, keep going out until something unrelated such as the aid or access token changes. A call should return an object that reflects the current udid, network type and locale, because data tagged with the wrong network or without an identifier is misleading. Key names and value formats must stay as they are, and repeated calls with nothing changed should still return the same object.

The method decides whether its cached object is still good by comparing a handful of inputs with static copies. The header comment spells out which ones: aid, access token, referrer and the ad-tracking flag. If none of those differ and `cachedJson` is not null, it goes straight back to the caller. The same comment admits that udid, network type and MAC are read only during a build, so a change in them alone never causes a rebuild. Locale is in the same position, since it is computed on the line that writes it.

That matters because these values do move during the life of a process. A phone leaves wifi for mobile data, a user changes the system language, and a udid can well be assigned after the first call has already built the object. Take the udid: if `SdkConfig.udid` is null on the first call, the key is left out, as the header says for null or empty strings. When it later becomes "u-1" and nothing else changes, the present code still returns the object without a udid. With the new comparison, null against "u-1" is a difference, the cached object is dropped, and the rebuilt one carries "u-1".

Network and locale behave the same way. Suppose the first build sees a US English default and writes "US_en", and the user then switches to French in France. Today the next call still hands back "US_en"; afterwards the locale string is computed as "FR_fr", differs from the copy, and forces a rebuild. A network type that changes between two calls is picked up by the same route, whatever strings `DeviceInfo.getNetworkType` uses for it.

I want to extend the existing scheme rather than drop the cache. Building afresh every time would be simpler, but it would repeat the MAC lookup on each call and lose the property that unchanged inputs give back the same instance. Adding three more static copies, each compared through `equalsNullSafe` like the other strings, fits what is already there and handles a null udid or network type without special treatment.

Another tempting route is to keep the cached object and overwrite the three keys in place. I don't want that. `AppLinkHandler` passes the returned object to `builder.putJson` under "devices_info", and the builder probably holds the reference until the data is serialised. Writing into a shared instance could then alter something already prepared. Dropping the cached reference and filling a new `JSONObject` leaves earlier objects with the values they had when they were handed out.

The price is that the network type now has to be read on every call, because there is no other way here to notice that it moved. The `context` argument is therefore used even when the cached object ends up being returned. The comment above the build says the `DeviceInfo` lookups don't run on every call, which stops being true for the network lookup, so it has to be narrowed to the MAC address. I read the network type and the locale once each into a local, and the build writes the cached copies, so the value compared is also the value stored in the object.

The scope stays at these three inputs. Carrier and resolution, written next to the locale, are still read only during a build; they are plain `SdkConfig` fields that are probably filled at startup, though that remains to be checked. MAC also stays build-only, since it hardly changes and its lookup may not be cheap. The locale string keeps its country-first order, odd as it looks, because whatever receives it may depend on that form, and the remark explaining the order moves along with the expression.

A test should call the method twice with nothing changed and expect the same instance. It should then set the udid from null to a value and expect a different instance containing it, while the first object still lacks the key. A similar case with `Locale.setDefault` should see "US_en" become "FR_fr". For the network type, a stubbed lookup that returns a different string on the next call should give a new object with the new value, and one that returns null twice should not trigger a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON object describing the device, the app and the session, and keeps it in static
- * fields so repeated calls return the same object. Each call first compares four SdkConfig inputs
- * (aid, access token, referrer and the ad-tracking flag) with cached copies. Any difference
- * updates the copy and drops the cached object, and a new object is built only when none is
- * cached. Other values such as udid, network type and MAC are read only during a build, so a
- * change in them alone does not cause a rebuild. Keys whose string value is null or empty are left
+ * fields so repeated calls return the same object. Each call first compares five SdkConfig inputs
+ * (aid, access token, referrer, the ad-tracking flag and udid), the default locale and the network
+ * type with cached copies. Any difference updates the copy and drops the cached object, and a new
+ * object is built only when none is cached. Other values such as carrier and MAC are read only
+ * during a build, so a change in them alone does not cause a rebuild. Keys whose string value is null or empty are left
  * out.
  */
 package app.context;
@@ -23,14 +23,17 @@
 public class ClientInfo {
 
     /**
-     * Copies of the SdkConfig values used for the last build of cachedJson; comparing against them
-     * is how getJson decides the cached object is stale.
+     * Copies of the SdkConfig values, the locale and the network type used for the last build of
+     * cachedJson; comparing against them is how getJson decides the cached object is stale.
      */
     private static String cachedAid;
     private static JSONObject cachedJson;
     private static String cachedAccessToken;
     private static String cachedReferrer;
     private static boolean cachedLimitAdTracking;
+    private static String cachedUdid;
+    private static String cachedLocale;
+    private static String cachedNetworkType;
 
     public static JSONObject getJson(Context context) {
 
@@ -52,19 +55,37 @@
             cachedLimitAdTracking = SdkConfig.limitAdTracking;
             cachedJson = null;
         }
+        // 这里处理udid，可能在第一次构建之后才赋值，变了就重置
+        if (equalsNullSafe(cachedUdid, SdkConfig.udid) == false) {
+            cachedUdid = SdkConfig.udid;
+            cachedJson = null;
+        }
+        // Country comes before language, e.g. a US English default locale gives "US_en"; a locale
+        // with no country gives "_en".
+        String locale = Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage();
+        if (equalsNullSafe(cachedLocale, locale) == false) {
+            cachedLocale = locale;
+            cachedJson = null;
+        }
+        // 网络类型随时会变，每次调用都要重新读取
+        String networkType = DeviceInfo.getNetworkType(context);
+        if (equalsNullSafe(cachedNetworkType, networkType) == false) {
+            cachedNetworkType = networkType;
+            cachedJson = null;
+        }
         // 这里判断是不是为null，不是null就直接返回缓存，
         // 这样不执行多次
         if (cachedJson != null) {
             return cachedJson;
         }
 
-        // Reached only when an input changed or nothing was built yet, so the DeviceInfo lookups
-        // below do not run on every call.
+        // Reached only when an input changed or nothing was built yet, so the MAC address lookup
+        // below does not run on every call.
         JSONObject json = new JSONObject();
 
 
 
-        putString(json, "udid", SdkConfig.udid);
+        putString(json, "udid", cachedUdid);
         // 获取aid，从cachedAid获取
         putString(json, "aid", cachedAid);
         putBoolean(json, "is_limit_ad_tracking", SdkConfig.limitAdTracking);
@@ -77,10 +98,8 @@
         putString(json, "app_version", SdkConfig.appVersion);
         putString(json, "carrier", SdkConfig.carrier);
         putString(json, "resolution", SdkConfig.resolution);
-        // Country comes before language, e.g. a US English default locale gives "US_en"; a locale
-        // with no country gives "_en".
-        putString(json, "locale", Locale.getDefault().getCountry() + "_" + Locale.getDefault() .getLanguage());
-        putString(json, "network", DeviceInfo.getNetworkType(context));
+        putString(json, "locale", cachedLocale);
+        putString(json, "network", cachedNetworkType);
         putString(json, "access_token", cachedAccessToken);
         putString(json, "mac", DeviceInfo.getMacAddress(context));
         putString(json, "referrer", cachedReferrer);
